The about screen shows the app version, but this screen gives users no way to copy it, so they must retype it when reporting a problem. Let a long press on the version label put exactly that text on the clipboard, with visible confirmation that it was copied.

`initCurrentVersion` assigns the literal `"V2.4.2"` to `tvVersion.text` and goes straight on to the update check. Nothing in these lines attaches any behaviour to the label, so the version can be read but not taken elsewhere. People usually need it when they describe a fault to someone else, and retyping it invites mistakes.

I attach a long-click listener right where the label gets its text, and keep the string in a local `version` that feeds both the label and the clipboard. That way the copied value cannot drift from the displayed one when the number is next bumped. Making the text selectable would be shorter, but it brings up selection handles and lets the user copy only part of the version. A plain click is too easy to trigger by accident for something that overwrites the clipboard. Setting the listener before `upDateVersion()` also means that copying does not depend on the version request succeeding.

With "hello" on the clipboard, a long press on the label today runs no code from these lines, and "hello" stays there. With the listener in place, the same press leaves `V2.4.2` on the clipboard. Android 13, which is API 33, shows its own confirmation after a copy, so a toast there would be a duplicate. On API 30 the toast appears, and in an English locale it should read "Copy: V2.4.2". I take the word from `android.R.string.copy`, which is already translated and needs no new resource. The listener returns `true`, so the long press is consumed and no ordinary click follows it.

The settings screen opens this activity with an empty `Bundle`, and that keeps working because no extra is needed. A test should long-press `tvVersion` and check that the primary clip's text equals the label's text. It should also check that a toast appears below API 33 and not from 33 on, and that a short tap leaves the clipboard alone.

@@ -7,11 +7,16 @@
  */
 package com.teltavia.module_me.me
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import com.teltavia.common_core.common.utils.CommonUtil
 import com.teltavia.common_core.common.utils.resStr
 import com.teltavia.common_core.dialog.ShowTelDialog
@@ -45,7 +50,19 @@
      * observer is bound to this activity's lifecycle.
      */
     private fun initCurrentVersion() {
-        mDataBinding.tvVersion.text = "V2.4.2"
+        val version = "V2.4.2"
+        mDataBinding.tvVersion.text = version
+        // A long press copies the label exactly as shown. API 33 and later confirm a copy
+        // themselves, so the toast is only for older systems.
+        mDataBinding.tvVersion.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version))
+            if (Build.VERSION.SDK_INT < 33) {
+                val message = getString(android.R.string.copy) + ": " + version
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
 //        检查更新
         val updateViewModel = UpdateViewModel()
         updateViewModel.upDateVersion()
